The pushpin hotwork list loads once, when its view is created. Tapping a row opens the detail page, where a hotwork can probably change, yet coming back shows the same rows as before until the sheet is closed and reopened. Reload the hotworks when the user returns from a detail page, and keep the list at the hotwork that was opened, even if its place has changed or the screen was recreated in the meantime. Opening the sheet must still load only once, and returning from anywhere else must not trigger a load.

The fragment asks for its data in one place. `onViewCreated` ends with `initData()`, and `initData()` calls `presenter.getHotworks(modelIds)`. The click listener then starts `HotworkDetailActivity` and records nothing about having done so. When the user comes back, the fragment is resumed with its view intact, so `onViewCreated` does not run again and the adapter keeps the rows from the first load.

That matters because the detail page is the natural place to work on a hotwork, and its state can probably change there. The user returns to a list that may contradict what they have just seen. The only remedy is to close the sheet and open it again, which also loses the place in the list.

The signal I want is "the user opened a detail page and is now back", and `onResume` is the callback that covers the return. It also runs right after the view is first created, so an unconditional reload there would send two requests every time the sheet opens. It would also reload after every trip to the home screen or another app, which nobody needs from this list. I therefore use a flag, `reloadOnResume`, that only the click listener sets, and `onResume` calls `initData()` only while the flag is true.

Starting the detail page for a result would be the other obvious route. It would depend on that activity reporting whether something changed, which is an agreement with another screen that I would have to check and possibly add. The flag needs nothing from the detail page. Its cost is one extra request when the user merely looked at a hotwork, and I accept that for a list limited to the ids in `modelIds`.

I clear the flag inside `initData()` rather than in `onResume`, because every load satisfies the pending reload, whoever starts it. If the view is rebuilt while the flag is still true, `onViewCreated` loads the list, and the `onResume` that follows finds the flag already false. Clearing it only in `onResume` would leave that path with two requests.

The position needs separate care. The adapter gets a completely new list from `setObjectList`, and the order may differ from the one the user tapped in. I keep the id of the opened hotwork in `openedHotworkId` and look it up in the new list, since a remembered row number would point to the wrong hotwork after a reorder. `RecyclerView.scrollToPosition` with the usual `LinearLayoutManager` moves no further than is needed to make the row visible, so a row that is still on screen should not jump. This assumes that the adapter shows one row per list element with no header rows, which is probably so but should be checked in `HotworksAdapter`.

Take a list of 20 hotworks in which the user taps the one with id "h15" at index 14. Under the present lines the detail page opens, and on return no call is made, so the 20 old rows stay. Under the new lines the tap sets `openedHotworkId` to "h15" and `reloadOnResume` to true. The return calls `presenter.getHotworks(modelIds)` and sets the flag to false. If the answer has "h15" at index 12, the list scrolls to position 12 and `openedHotworkId` becomes null. If the answer no longer contains "h15", `indexOfFirst` gives -1, no scroll takes place, and the id is still cleared.

A rotation on the detail page, or the process being killed behind it, gives a new fragment instance in which both fields start from their defaults. The load then comes from `onViewCreated` anyway, so the flag does not have to survive, and saving it would gain nothing, because `initData()` clears it there. The id does have to survive, otherwise the recreated list would forget which hotwork was opened. So I write only the id in `onSaveInstanceState` and restore it before `initData()` runs, in case the presenter answers synchronously.

There is one awkward overlap. After a return, the user can tap a second row before the reload has answered. That answer may arrive while the second detail page is on top, and it must not use up the id that the next return needs. `scrollToOpenedHotwork` therefore does nothing while `reloadOnResume` is true, and the id waits for the load that follows the return.

The first load is unaffected, because `openedHotworkId` is null then and the helper returns at once. A tapped hotwork without an id still throws at the `!!` on `_id`, and since I read the id before touching either field, no half-set state remains. I leave the contract alone, because `getHotworks` and `renderHotworksList` already express a reload. What I still have to check is that the presenter fetches fresh data on a second `getHotworks` call instead of answering from something it kept. The comment at the top of the file describes when the hotworks are requested, so it gets a sentence about the return.

A test with a fake presenter should count the calls to `getHotworks`: one after opening, still one after a pause and resume without a tap, and two after a tap followed by a resume. It should then render a reordered list and expect a scroll to the new index of the tapped hotwork, and render a list without that hotwork and expect no scroll. Recreating the fragment after a tap should give exactly one call on the new instance, followed by a scroll to the same hotwork.

@@ -3,7 +3,8 @@
  * ids passed in its arguments and opens a hotwork's detail page when a row is tapped. On view
  * creation it reads the arguments and hands the pushpin id to the presenter, then builds the list
  * and asks the presenter for the hotworks. The presenter answers through renderHotworksList, which
- * switches between the empty view and the list.
+ * switches between the empty view and the list. When the user returns from a detail page, the
+ * hotworks are asked for again and the list is kept at the hotwork that was opened.
  */
 package net.pelsator.module.hotwork.ui.fragment
 
@@ -34,6 +35,16 @@
      * for an empty id list.
      */
     private var modelIds = ArrayList<String>()
+    /**
+     * Id of the hotwork whose detail page was opened last, or null once the list has been
+     * rendered after the return. It is kept in the instance state, so it survives recreation.
+     */
+    private var openedHotworkId: String? = null
+    /**
+     * True from the opening of a detail page until the next load. It is not saved, because a
+     * recreated fragment loads the hotworks in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.hotwork_fragment_hotworks_pushpin, null)
@@ -50,7 +61,25 @@
         // UninitializedPropertyAccessException.
         this.initIntentData()
         this.initView()
+        // Restored before initData, because the list it asks for is scrolled to this hotwork.
+        if (savedInstanceState != null) {
+            openedHotworkId = savedInstanceState.getString(KEY_OPENED_HOTWORK_ID)
+        }
         this.initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail page reloads. The first onResume follows the load in
+        // onViewCreated and must not repeat it.
+        if (reloadOnResume) {
+            this.initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_HOTWORK_ID, openedHotworkId)
     }
 
     private fun initIntentData() {
@@ -77,11 +106,16 @@
                 return@setOnItemClickListener
             }
             // The !! on _id throws if a tapped hotwork has no id.
-            startActivity(HotworkDetailActivity.getCallingIntent(context(), hotwork!!._id!!))
+            val hotworkId = hotwork!!._id!!
+            openedHotworkId = hotworkId
+            reloadOnResume = true
+            startActivity(HotworkDetailActivity.getCallingIntent(context(), hotworkId))
         }
     }
 
     private fun initData() {
+        // Any load satisfies a pending reload, whether onViewCreated or onResume starts it.
+        reloadOnResume = false
         presenter.getHotworks(modelIds)
     }
 
@@ -100,6 +134,29 @@
         // The adapter is updated in both branches, so an empty result also clears rows from an
         // earlier load.
         adapter.setObjectList(voHotworks)
+        this.scrollToOpenedHotwork(voHotworks)
+    }
+
+    /**
+     * Brings the hotwork that was opened last back into view. The id is looked up in the new list,
+     * because the hotwork may have moved or gone since it was tapped.
+     */
+    private fun scrollToOpenedHotwork(voHotworks: List<NetHotwork>) {
+        // While a detail page is open, the id is kept for the load that follows the return.
+        if (reloadOnResume) {
+            return
+        }
+        val hotworkId = openedHotworkId ?: return
+        openedHotworkId = null
+        val position = voHotworks.indexOfFirst { it._id == hotworkId }
+        if (position >= 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.hotwork_rv_hotworks)
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_HOTWORK_ID = "KEY_OPENED_HOTWORK_ID"
     }
 
 }
